Querying the multiple mappings of one key accepts any reply that arrives, even if it describes a different key than the one asked for. When two keys are queried close together, one request can end up reporting the other key's mappings as success. The query should reject such a reply as a data error. Callers should also be able to read back which mode and key a request asked for, with named values for the gamepad and keyboard modes.

Today `setContent(type, key)` writes the sub-command 0x12, the mode and the key into `content` and then forgets them. `handleResponse` builds a `MultiKeyMapping` from whatever `buf` holds. It takes `buf[4] & 0xFF` as the original key and counts on `buf[5]` for the number of type groups, and it never compares that key with the one that was requested. Every query of this kind shares command 0x6C and sub-command 0x12, so a reply meant for another key query probably passes whatever matching the base request does. It would then be parsed and reported with result 0, as if it answered this request.

I want the request to remember what it asked for and to check the echoed key before parsing. `setContent` stores `type & 0xFF` and `key & 0xFF`. Masking the same way as the bytes put into `content` means a caller passing 255 or -1 compares against the exact byte that went out. Both fields start at -1, so a request whose `setContent` was never called keeps today's lenient behaviour and skips the check. In `handleResponse` I read `buf[4] & 0xFF` once. If a key was queried and the two differ, I set `result = Constants.DATA_ERROR` and return before anything is parsed. That is the error code the catch block already uses for malformed data, so callers see a failure they already handle. `beanRsp` is already a fresh `MultiKeyMappingRsp` at that point and carries no mapping, the same state the exception path leaves behind.

I could instead parse the reply anyway and let the callback compare keys itself. That pushes a protocol concern onto every caller, and today they receive only the error code and `getBeanRsp()`. Rejecting the reply here keeps the check in the one class that knows byte 4 is the echoed key. I also add getters for the queried mode and key so a callback can tell which query an answer or error belongs to. I add `MODE_GAMEPAD` (0) and `MODE_KEYBOARD` (1) so callers need not hard-code the modes the javadoc describes. The `setContent` signature stays as it is, so existing calls compile and send the same three bytes.

Take `setContent(1, 0x2A)`, which sends 0x12, 0x01, 0x2A. A reply with `buf[4] = 0x2B` currently yields a mapping for key 43 with result 0. With the check it yields `DATA_ERROR` and no mapping. A reply with `buf[4] = 0x2A` and `buf[5] = 0` gives result 0 and an empty list both before and after. With `setContent(0, 255)`, a reply byte of 0xFF reads as 255 after masking and matches.

A test should pin down four cases. A matching reply still parses groups exactly as the inline example describes, with mode 2, two keys and seat ending at 9. A mismatched key gives `DATA_ERROR` with no mapping set. A request that never had `setContent` called still parses without the check. And the getters return the masked values, or -1 before `setContent` is called.

@@ -19,6 +19,15 @@
  */
 public class QueryMultiMappingByKeyReq extends BaseReq<MultiKeyMappingRsp> {
 
+    /** Mode 0: query the gamepad mapping assignment. */
+    public static final int MODE_GAMEPAD = 0;
+    /** Mode 1: query the keyboard mapping assignment. */
+    public static final int MODE_KEYBOARD = 1;
+
+    // Mode and key sent by the last setContent call, -1 until one is made.
+    private int queriedType = -1;
+    private int queriedKey = -1;
+
     protected QueryMultiMappingByKeyReq() {
         super(0x6C);
         setContainSub(true);
@@ -35,14 +44,33 @@
         content[0] = 0x12;
         content[1] = (byte) (type & 0xFF);
         content[2] = (byte) (key & 0xFF);
+        queriedType = type & 0xFF;
+        queriedKey = key & 0xFF;
+    }
+
+    /** The mode sent with the query, or -1 if setContent has not been called. */
+    public int getQueriedType() {
+        return queriedType;
+    }
+
+    /** The key sent with the query, or -1 if setContent has not been called. */
+    public int getQueriedKey() {
+        return queriedKey;
     }
 
     @Override
     protected void handleResponse(byte[] buf) {
         try {
             beanRsp = new MultiKeyMappingRsp();
+            int originalKey = buf[4] & 0xFF;
+            if (queriedKey >= 0 && originalKey != queriedKey) {
+                // The reply describes a different key than the one asked for, most likely the
+                // answer to another query with the same sub-command. Treat it as bad data.
+                result = Constants.DATA_ERROR;
+                return;
+            }
             MultiKeyMapping mapping = new MultiKeyMapping();
-            mapping.setOriginalKey(buf[4] & 0xFF);
+            mapping.setOriginalKey(originalKey);
             // buf[4] is the queried key and buf[5] the number of type groups. seat then tracks the
             // index of the last byte consumed, starting at 5.
             int num = buf[5] & 0xFF;
